When the bank picker is opened again after a bank was already chosen, the list comes up with nothing highlighted and scrolled to the top. The user has to find their earlier choice by hand. The list should show the previously chosen bank as selected and scroll it into view. This should also hold for search results that contain it, so re-confirming or changing a choice is quick.

A tap on a row marks that bean selected by bankId and clears the others. The bean is then published through ViewModelAccess.getEventViewModel().getSelectBankEvent() before finish(). The observer in observeState reacts to each successful bankDataUiState. It rewrites sortLetter for every bean, hands the list to the adapter with setList, and shows the recycler. It never looks at the earlier choice. So on a second visit the selected flags are whatever the list arrived with, and the recycler sits at position 0. The shared event probably keeps its last value, because it is written with setValue and nothing here clears it. That value is what the screen can use to recognise the earlier choice.

The natural spot is the successful, non-empty branch of the observer, just before setList. That branch also runs after a search and after the text is cleared and showTotalBankList reloads everything, so the highlight survives both. I put the matching in a small private helper. It reads the event's current value, marks each bean whose bankId equals the earlier one, clears the rest, and returns the index of the first match or -1. The observer only needs that index to call scrollToPosition after setList. I could instead reuse the click listener's loop over the adapter's data after setList and then call notifyDataSetChanged. That would need a second refresh. Marking the beans before setList means the adapter binds them correctly the first time. Using the index within bankList as the adapter position follows the click listener, which already treats the raw position as an index into the adapter data.

There are a few edge cases. If there is no earlier choice, or the earlier bean has no bankId, the helper returns -1 and leaves every bean untouched. This matters because the click listener's comparison would otherwise match every bean with a null bankId. If the earlier bank is not in the current list, for example in a search that excludes it, every bean is cleared to FALSE and nothing scrolls. I read the event value as Object and check it with instanceof before casting. That keeps this working whatever generic type getSelectBankEvent declares, and it probably is OrgBankBean anyway. The empty-result branch is not touched, so the message text stays as it is.

Take a list of beans with bankId "1", "2" and "3", and an earlier choice with bankId "2". Today all three keep the selected flags they arrived with and the list starts at the top. With the change, the second bean is TRUE, the other two are FALSE, and the recycler scrolls to position 1. If the event holds null, or a bean with a null bankId, both behaviours are identical.

A test that goes through the register route can post a bean to the select-bank event before opening the screen. After the list loads, it should assert that bankAdapter.getData() has exactly that bankId selected. A second case should open the screen with no prior value and check that no flags are forced. The same data list is still what callers get from bankAdapter.getData(), only with the selected flags set when an earlier choice exists.

@@ -179,6 +179,7 @@
                             }
                         }
 
+                        int selectedPosition = OrgSelectBankActivity.this.markPreviousSelection(bankList);
                         BaseQuickAdapter adapter = OrgSelectBankActivity.this.bankAdapter;
                         Intrinsics.checkNotNull(adapter);
                         // setList replaces the whole list, so entries from an earlier search
@@ -186,6 +187,10 @@
                         adapter.setList(bankList);
                         ((ActivityOrgSelectBankBinding)OrgSelectBankActivity.this.getDataBinding()).recyclerView.setVisibility(0);
                         ((ActivityOrgSelectBankBinding)OrgSelectBankActivity.this.getDataBinding()).llEmpty.setVisibility(8);
+                        // Bring the bank chosen earlier into view so it can be seen without scrolling.
+                        if (selectedPosition >= 0) {
+                            ((ActivityOrgSelectBankBinding)OrgSelectBankActivity.this.getDataBinding()).recyclerView.scrollToPosition(selectedPosition);
+                        }
                     } else {
                         ((ActivityOrgSelectBankBinding)OrgSelectBankActivity.this.getDataBinding()).recyclerView.setVisibility(8);
                         ((ActivityOrgSelectBankBinding)OrgSelectBankActivity.this.getDataBinding()).llEmpty.setVisibility(0);
@@ -199,6 +204,34 @@
         // The Kotlin function is wrapped so it can be registered as a LiveData Observer tied to
         // this activity's lifecycle.
         bankViewData.observe(this, new OrgSelectBankActivity.FunctionObserver(function));
+    }
+
+    /**
+     * Marks the bank chosen earlier, as held by the shared select-bank event, and returns its index
+     * in bankList, or -1 when there is no earlier choice or it is not in the list. Beans are left
+     * untouched when the earlier choice has no bankId, so beans without an id are never marked.
+     */
+    private int markPreviousSelection(List<OrgBankBean> bankList) {
+        Object previous = ViewModelAccess.getEventViewModel().getSelectBankEvent().getValue();
+        Object previousId = previous instanceof OrgBankBean ? ((OrgBankBean)previous).getBankId() : null;
+        if (previousId == null) {
+            return -1;
+        }
+
+        int selectedPosition = -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            OrgBankBean bean = bankList.get(i);
+            if (Intrinsics.areEqual(bean.getBankId(), previousId)) {
+                bean.setSelected(Boolean.TRUE);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
+            } else {
+                bean.setSelected(Boolean.FALSE);
+            }
+        }
+
+        return selectedPosition;
     }
 
     @Override
